The store analysis menu is described by loosely typed data. An entry's value is either a map or a bare string stored as Any, and the analysis type and time type are packed into one string such as "B#Today", which is taken apart while the tabs are built. A mistyped title or a wrongly shaped value compiles and only fails, or opens the wrong page, at run time. Give the menu a properly typed description, so that the compiler catches such mistakes. The menu order, titles, opening entry, tab visibility and the arguments each page receives must stay as they are.

The menu lives in menu_map, a Map<String, Any>. Two of its values are maps of tab titles to codes, and the third, under "会员分析", is the plain string "A". Because the value type is Any, loadData has to find out at run time which shape it got. It tests for Map<*, *>, casts to Map<String, String> without any check of the contents, and in the other branch casts to String. The compiler has nothing useful to say about any of this.

The second loose spot is the code itself. The business tabs carry strings like "B#Today", where the part before the # is passed on as AnalysisType and the part after it as TimeType. setupTabs looks for the # in each string, splits when it finds one, and otherwise pairs the code with an empty string. These values are never received as one string from anywhere: they are literals in this class, joined by hand only to be separated again a moment later. A missing # would not fail; it would send the whole code as the analysis type with an empty time type.

The third spot is the lookup by title. initView calls loadData("经营概况"), and the listener turns the selected index into a key that loadData looks up again. If someone renames the key in menu_map and forgets the literal in initView, menu_map[type] returns null, the Map test is false, and the cast to String fails as soon as the screen opens. All three problems have one cause: the structure of the menu is known when the code is written, but it is not expressed in types.

I therefore model the two things that exist here. An AnalysisTab has a title, an analysisType and a timeType, which defaults to the empty string. A MenuEntry has a title and is either Tabbed, with a list of AnalysisTab, or Single, with one analysisType. The entries go into a list, and loadData takes the entry itself instead of its title. That removes the casts, the string splitting and the second lookup together, and it leaves setupTabs with one plain input type.

A smaller step would be to keep the maps and only replace the coded strings with pairs. That would fix the splitting, but menu_map would still need Any and the unchecked cast. Another choice is a single entry class with a list of tabs, hiding the tab strip whenever the list has one element. I decide against that because visibility would then depend on a count: a tabbed entry that happens to have only one tab would lose its strip, whereas today any map value shows it. Tabbed and Single keep that distinction explicit.

Two examples show that the pages get the same arguments. For "今日" the present value "B#Today" contains a #, so the split gives "B" and "Today", and the page receives AnalysisType "B" and TimeType "Today". With the new data the tab holds "B" and "Today" directly and passes exactly those. For "会员分析" the value "A" has no #, so the page receives "A" and an empty string under a hidden tab titled "会员分析". The Single entry produces one AnalysisTab with that title, type "A" and the default empty time type, and the strip is hidden as before.

The time type of the "自定义" tab is spelled "Definde". It looks like a typo, but the string is handed to StoreAnalysisDetailFragment, which probably compares it or forwards it, so I carry it over character for character. Correcting it would be a change of behaviour that has to be checked against that class first, and it does not belong in this work.

Order matters in two places. The selector reports an index, so its titles and the lookup must come from the same list; mapping the entries to their titles and indexing those same entries guarantees this. The opening screen becomes the first entry, which is "经营概况", the same one that initView names today. This does tie the opening entry to the list order, so I say so in a comment above the list. A list would also accept two entries with the same title, which a map would merge, but with three literal entries that is easy to see.

The new classes stay private and nested, since only this fragment needs them. MineIndexFragment loads the screen by passing StoreAnalysisFragment::class.java to a FragmentBodyLazy, and it passes no menu data, so it needs no change. The header comment speaks of an entry holding a map or a single code, which stops being true, so its wording has to follow the new types. The remark there about calling tabhost.setup() before any tabs are added still holds.

A test should pin down what the user and the pages can observe. The selector should offer the three titles in their present order, and the screen should open on "经营概况" with four visible tabs. Choosing "客流分析" should give two visible tabs with types "C" and "D" and empty time types. Choosing "会员分析" should give one page of type "A" with the strip hidden, and going back to a tabbed entry should show the strip again.

@@ -1,7 +1,7 @@
 /*
  * Shows a store analysis screen in which tapping a label picks a menu entry, and the pager is
- * rebuilt with one StoreAnalysisDetailFragment page per tab. An entry holding a map gets visible
- * tabs, one per title; an entry holding a single code gets one hidden tab titled with the entry.
+ * rebuilt with one StoreAnalysisDetailFragment page per tab. A Tabbed entry gets visible tabs, one
+ * per title; a Single entry gets one hidden tab titled with the entry.
  * tabhost.setup() in initView must run before any tabs are added.
  */
 package com.talvonia.shop_tablet.ui.shop_manager
@@ -23,6 +23,15 @@
 
 class StoreAnalysisFragment : BaseFragment() {
 
+    /** One pager tab with the arguments of its page; timeType is empty where no period applies. */
+    private class AnalysisTab(val title: String, val analysisType: String, val timeType: String = "")
+
+    /** One choice in the menu behind the label. */
+    private sealed class MenuEntry(val title: String) {
+        class Tabbed(title: String, val tabs: List<AnalysisTab>) : MenuEntry(title)
+        class Single(title: String, val analysisType: String) : MenuEntry(title)
+    }
+
     override val layoutResource = R.layout.fragment_store_analysis
 
     private val tv_type: TextView by bindView(R.id.tv_type)
@@ -35,60 +44,59 @@
      */
     private val tabsAdapter by lazy(LazyThreadSafetyMode.NONE) { TabsAdapter(ctx, fm, tabhost, pager) }
 
-    private val business_map = mapOf<String, String>(
-            "今日" to "B#Today",
-            "本周" to "B#Week",
-            "本月" to "B#Month",
-            "自定义" to "B#Definde"
+    private val business_tabs = listOf(
+            AnalysisTab("今日", "B", "Today"),
+            AnalysisTab("本周", "B", "Week"),
+            AnalysisTab("本月", "B", "Month"),
+            AnalysisTab("自定义", "B", "Definde")
     )
-    private val member_map = mapOf<String, String>(
-            "客流进入分析" to "C",
-            "客流经营分析" to "D"
+    private val member_tabs = listOf(
+            AnalysisTab("客流进入分析", "C"),
+            AnalysisTab("客流经营分析", "D")
     )
-    // Each menu entry maps either to a tab map or to a single analysis code
-    private val menu_map = mapOf<String, Any>(
-            "经营概况" to business_map,
-            "会员分析" to "A",
-            "客流分析" to member_map
+    // In menu order; the first entry is the one shown when the screen opens
+    private val menu_entries = listOf<MenuEntry>(
+            MenuEntry.Tabbed("经营概况", business_tabs),
+            MenuEntry.Single("会员分析", "A"),
+            MenuEntry.Tabbed("客流分析", member_tabs)
     )
 
     override fun initView(view: View) {
         tabhost.setup()
         pager.offscreenPageLimit = 5
-        loadData("经营概况")
+        loadData(menu_entries.first())
     }
 
     override fun initListener() {
         tv_type.setOnClickListener {
-            val menu = menu_map.keys.toList()
-            // The index from the selector is looked up in the same key list, whose order follows
-            // the insertion order of mapOf.
-            activity.selector(null, menu) { i -> loadData(menu[i]) }
+            // The index from the selector refers to the same list that the titles are taken from.
+            val titles = menu_entries.map { entry -> entry.title }
+            activity.selector(null, titles) { i -> loadData(menu_entries[i]) }
         }
     }
 
 
-    private fun loadData(type: String) {
-        tv_type.text = type
-        val value = menu_map[type]
-        if (value is Map<*, *>) {
-            setupTabs(value as Map<String, String>)
-            tabs.show()
-        } else {
-            // Wraps the single code, such as "A", in a one-entry map so both branches share
-            // setupTabs.
-            setupTabs(mapOf(Pair(type, value as String)))
-            tabs.hide()
+    private fun loadData(entry: MenuEntry) {
+        tv_type.text = entry.title
+        when (entry) {
+            is MenuEntry.Tabbed -> {
+                setupTabs(entry.tabs)
+                tabs.show()
+            }
+            is MenuEntry.Single -> {
+                // The pager still needs a tab for its only page, so one is added and hidden.
+                setupTabs(listOf(AnalysisTab(entry.title, entry.analysisType)))
+                tabs.hide()
+            }
         }
     }
 
-    private fun setupTabs(map: Map<String, String>) {
+    private fun setupTabs(analysisTabs: List<AnalysisTab>) {
         // Clearing first makes a menu switch replace the old tabs instead of appending to them.
         tabsAdapter.clear()
-        map.forEach { (t, u) ->
-            val strings = if (u.contains("#")) u.split("#") else arrayListOf(u, "")
-            val tabSpec = tabhost.newTabSpec(t).setIndicator(t)
-            tabsAdapter.addTab(tabSpec, FragmentBodyLazy(StoreAnalysisDetailFragment::class.java, "AnalysisType" to strings[0], "TimeType" to strings[1]))
+        analysisTabs.forEach { tab ->
+            val tabSpec = tabhost.newTabSpec(tab.title).setIndicator(tab.title)
+            tabsAdapter.addTab(tabSpec, FragmentBodyLazy(StoreAnalysisDetailFragment::class.java, "AnalysisType" to tab.analysisType, "TimeType" to tab.timeType))
         }
     }
 }
